When no popup tier fits, the popup is a zero-size rectangle so hit tests skip it. The close button and the two side buttons, however, still come out as real rectangles next to that empty spot and can take clicks and be drawn. They should be empty too.

When every tier of the popup search fails, `usesDefaultPopup` is true. The popup then becomes `{popup[0], popup[1], 0, 0}`, and the comment says this is so that `contains` never matches it. The lines right after that still build `closeButton` and `sideButtons` through `makeRect` from `popupW = 0`, and `makeRect` clamps sizes to at least 1. With `minLeft` 10, `topStart` 8, `buttonSize` 32 and `rowHeight` 30, the close button becomes `{-25, 10, 32, 32}`, a full-size square hanging left of the popup spot. In that case `popupHidden` is also true, so `popupH` is `rowHeight` and `sideButtonY` is 8 + 30 + 6 = 44. The side-button width `(0 - 6) / 2` is -3 and is clamped to 1, which gives `{10, 44, 1, 30}` and `{13, 44, 1, 30}`. All three are hittable and drawable, even though no popup exists. The panel probably draws and hit-tests the close button straight from the layout, so a phantom outline or click target can appear.

I want these controls to behave like the popup in this case. When `usesDefaultPopup` holds, the close button and both side buttons become zero-size rectangles at the popup's corner, `{popupArea[0], popupArea[1], 0, 0}`. `contains` uses half-open bounds, so a zero width never matches any point. Drawing such a rectangle should produce nothing visible.

I am not routing these through `makeRect`, because its clamp to 1 is exactly what turns the empty popup into live controls. I am also not changing `makeRect` itself. Every other rectangle built through `makeRect` relies on that clamp for small screens. `SubLayout` already gives its slots empty arrays when its tiers fail, so this matches the file's own pattern. I keep the corner coordinates rather than using all zeros, so anything that reads the position still sees the popup's location.

Every other case is unchanged. When any tier fits, including the fourth, the close and side buttons are computed exactly as before. `sideButtonY` is still computed as before. A test should cover two things. With a collision rectangle covering the whole region, `closeButton` and both `sideButtons` must have width and height 0, and `contains` must be false for points that used to lie inside them. With a free region, the button rectangles must be identical to today's.

@@ -152,13 +152,21 @@
         } else {
             this.popupArea = makeRect(popup[0], popup[1], popupW, popupH);
         }
-        this.closeButton = makeRect(popupArea[0] + popupW - buttonSize - 3, popupArea[1] + 2, buttonSize, buttonSize);
+        // Without any popup the close and side buttons are zero-size at the popup corner too, so
+        // makeRect's clamp cannot turn them into clickable rectangles.
+        if (usesDefaultPopup) {
+            this.closeButton = new int[]{popupArea[0], popupArea[1], 0, 0};
+        } else {
+            this.closeButton = makeRect(popupArea[0] + popupW - buttonSize - 3, popupArea[1] + 2, buttonSize, buttonSize);
+        }
         // Side buttons sit on the popup's own row in the third tier, otherwise 4 or 6 px below it.
         int sideButtonY = popupCentered ? popupArea[1] : popupArea[1] + popupH + (narrowPopup ? 4 : 6);
         for (int i = 0; i < 2; i++) {
             // The popup width is split in two with a 6 px gap; popupW = 160 gives two 77 px
             // buttons, the second 83 px right of the first.
-            sideButtons[i] = makeRect(popupArea[0] + i * (((popupW - 6) / 2) + 6), sideButtonY, (popupW - 6) / 2, rowHeight);
+            sideButtons[i] = usesDefaultPopup
+                    ? new int[]{popupArea[0], popupArea[1], 0, 0}
+                    : makeRect(popupArea[0] + i * (((popupW - 6) / 2) + 6), sideButtonY, (popupW - 6) / 2, rowHeight);
         }
         int dialogW = Math.min(450, width - 24);
         int dialogH = Math.min(height - 24, rowHeight + 160);
